The listing 1x4 section always stacks its stories in a single column, whatever the width of the window. On a tablet or a phone in landscape, each story stretches across the full width, and the section takes far more height than it needs.

When the window is wide enough for two comfortable columns, at 600dp or more, the stories should sit side by side in reading order, two to a row at most. A story left alone in the last row should fill that row, so no hole shows the background. Narrower windows should keep the single column.

The story list gets a LinearLayoutManager once, in init, and nothing in the bind path adjusts the layout afterwards. A LinearLayoutManager built from only a context is vertical with one item per row, so the number of rows always equals the number of stories. That suits a narrow window. In a wide one, each thumbnail row gets the whole width, and the section grows tall while most of each row is probably empty space. The need is for the layout to depend on the window width.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library, it is itself a LinearLayoutManager, and with a span count of 1 it lays items out one per row, as the list does today. I can therefore keep one layout manager for the life of the holder and change only its span count. Swapping between a linear and a grid manager would also work, but setting a new layout manager discards the attached children, and the holder would have to remember which kind is installed. Two nested lists, or a separate wide layout resource, would split the adapter or the binding for no gain.

The column count comes from the window width in dp, divided by a minimum column width of 300dp and clamped between 1 and 2. The integer division does the rounding down that I want: 599dp gives 1 and 600dp gives 2. The upper clamp matters on very wide windows, where 1280dp would otherwise give 4 columns and put four stories in one thin strip. A configuration that reports a width of 0 still gives 1, which is important because GridLayoutManager rejects a span count below 1.

I read the width from the configuration of the view's resources and not from the measured width of the list. During a first bind the row has usually not been laid out, so its width would be 0 and the count would have to be corrected after layout, with a visible jump. The configuration value is available at once and also follows split-screen sizes. The cost is an assumption that the feed spans the window. If some screen places this section in a narrow side pane, the count would be too generous there, and that still has to be checked.

The count has to be set in bindCnarListing1x4 and not only in init. A holder may outlive a rotation if its activity handles configuration changes itself, and then a count fixed at construction would be stale. Setting it on each bind makes a recycled holder correct for the current window, and setting the same count again does nothing in GridLayoutManager. A row that stays bound through such a change keeps its old count until the next bind, which I accept.

An odd number of stories needs care. With two columns and no further handling, the last story would occupy half a row and leave the section background exposed beside it. A SpanSizeLookup solves this: every position takes one span, except that the last one takes the spans remaining in its row, which is spanCount minus position modulo spanCount. The lookup reads adapter.itemCount when layout runs, so it stays right even if submitList publishes the new list some time after the bind.

Two examples show the effect. In an 800dp window with four stories, the present code gives four full-width rows. The new count is 800 / 300, which is 2, and the last story at position 3 gets 2 - 3 % 2 = 1 span, so the result is two rows of two. With three stories in the same window, the last one at position 2 gets 2 - 2 % 2 = 2 spans and fills the second row. A single story gets 2 spans and looks as it does now. At 411dp the count is 1, every story gets one span, and the single column stays.

Creation is not affected. StoryViewHolder calls ListingViewHolder.create with the parent, the click listener and a boolean, and that signature and its return type stay as they are. Stories are still submitted through the same adapter in the same order, and the grid fills each row before starting the next, so reading order is kept. The file comment that speaks of a vertical story list needs new wording, because it would otherwise describe only the narrow case.

Tests should pin the boundary at 599dp and 600dp, the cap of two at a large width, and the span of the last story for one, three and four stories. Rebinding one holder under a different configuration should change its span count. Visually, the thumbnail item still has to be checked at half width, especially with the largest text size, since its layout probably assumes it can fill the row.

@@ -1,6 +1,8 @@
 /*
- * Binds a CnarListing1x4Item into a StoryListSectionBinding layout: a label, a vertical story list
- * that does not scroll on its own, a background, and a button. Setup in init runs once per holder.
+ * Binds a CnarListing1x4Item into a StoryListSectionBinding layout: a label, a story list that does
+ * not scroll on its own, a background, and a button. The story list is a single column in a narrow
+ * window and a two-column grid in a wide one. Setup in init runs once per holder; the number of
+ * columns is worked out again on every bind.
  * Each view that bindCnarListing1x4 touches is set again on every call, so a recycled holder takes
  * all of those from the new item. Taps on stories, on videos and on the button all go to the
  * feed's ItemClickListener.
@@ -10,7 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.binding.StoryListSectionBinding
 import app.feed.items.CnarListing1x4Item
 import app.story.list.StoryThumbnailAdapter
@@ -25,7 +27,8 @@
 
 /**
  * The "listing 1x4" component: its label, its stories as a thumbnail list, and its call to action
- * as a "view more" button, over the component's background image or colour.
+ * as a "view more" button, over the component's background image or colour. Where the window is
+ * wide enough, the thumbnails sit side by side instead of stretching over the full width.
  */
 class ListingViewHolder(
     view: View,
@@ -41,11 +44,25 @@
             listener.onItemOptionsClick(view, story, true, video)
     })
 
+    // Starts as a single column; each bind sets the span count that fits the current window.
+    private val storyLayoutManager = GridLayoutManager(itemView.context, 1).apply {
+        spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Every story takes one column, except that the last one takes all that is left of its
+            // row. A story alone in the last row therefore fills it and leaves no hole beside it.
+            override fun getSpanSize(position: Int): Int =
+                if (position == adapter.itemCount - 1) {
+                    spanCount - position % spanCount
+                } else {
+                    1
+                }
+        }
+    }
+
     init {
         // This component does not use the section's own header, so it is hidden once here and no
         // bind shows it again.
         binding.header.visibility = View.GONE
-        binding.storyList.layoutManager = LinearLayoutManager(itemView.context)
+        binding.storyList.layoutManager = storyLayoutManager
         binding.storyList.adapter = adapter
         // With nested scrolling off, the inner list does not take part in the feed's nested
         // scrolling; the row's stories move with the feed.
@@ -59,6 +76,8 @@
         binding.label.isVisible = !item.label.isNullOrEmpty()
         binding.label.setSanitizedText(item.label)
         binding.backgroundImage.loadImageWithFallbackColor(item.componentBgImage, item.componentBgColor.parseColor())
+        // Set on every bind, because the window may have changed size since this holder was created.
+        storyLayoutManager.spanCount = storyColumnCount()
         adapter.setTextSize(textSize)
         // A null story list is submitted as an empty one, which clears rows left from the
         // previously bound item.
@@ -72,7 +91,21 @@
         binding.moreButton.setOnClickListener { cta?.let(listener::onItemAction) }
     }
 
+    /**
+     * The number of story columns that fit the current window, from 1 to [MAX_STORY_COLUMNS]. It
+     * uses the window width and not the width of the list, which is not laid out yet when a new
+     * holder is bound.
+     */
+    private fun storyColumnCount(): Int {
+        val windowWidthDp = itemView.resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_STORY_COLUMN_WIDTH_DP).coerceIn(1, MAX_STORY_COLUMNS)
+    }
+
     companion object {
+        // Two columns of this width need a window of at least 600dp.
+        private const val MIN_STORY_COLUMN_WIDTH_DP = 300
+        private const val MAX_STORY_COLUMNS = 2
+
         fun create(
             parent: ViewGroup,
             itemClickListener: ItemClickListener,
